Pulling down in the feedback chat to load older messages does not work well. When an older page arrives, the list jumps to the newest message, so the user loses their place and has to scroll back up past everything to read what they asked for. When the request comes back as empty history, the error is reported but the refresh spinner keeps turning. Loading older messages should leave the message being read where it is on screen, and the spinner should stop whichever way the request ends. Opening the chat should still land on the newest message.

The pull gesture asks TalkManager for the page before the oldest message shown, through fetchHistory with adapter.getFirstMsgId(). The answer arrives in one of two callbacks, onHistoryLoaded or onHistoryEmpty, and each handles a user-started refresh badly in its own way. Both faults belong to the same gesture, so I treat them as one problem.

In onHistoryLoaded the code tells the two kinds of fetch apart by afterId. Zero means the first fetch, and the page replaces the list through setMessages. Anything else means pull-to-refresh, and the page goes in front through prependMessages. After that split, though, both paths run into the same tail, which scrolls to adapter.getLastIndex() whenever getMessageCount() is above one. That is right for opening the chat, where the newest message matters. It is wrong for a pull, because the user is at the old end of the conversation and is thrown to the other end just as the older messages arrive.

Take a list of 20 rows with the first row at the top of the screen, and an older page of 10 messages that gets no ask message. Today the list becomes 30 rows, the count is above one, and the scroll goes to the last index, presumably 29. With the new code the row that was at position 0 is now at position 10, and the list is positioned on row 10 at the offset it had before. The older messages sit directly above, one small scroll away.

The simplest remedy would be to skip the final scroll for a prepended page. I don't want to rely on that, because what the user then sees depends on how prependMessages notifies the RecyclerView. If it reports an inserted range, the layout manager probably holds its anchor by itself; if it reports a full data change, position 0 stays at the top and the content under the user's finger is replaced. Setting the position explicitly gives the same result in either case, so the activity doesn't have to know which one the adapter does.

The explicit way is to note the first visible position and where its view sits before the adapter changes, then call scrollToPositionWithOffset afterwards. That needs the LinearLayoutManager, which is currently a local variable where it is created. Turning it into a field is tidier than casting the result of recyclerView.getLayoutManager(). The offset has to be measured in the terms the layout manager uses, so I take the decorated top, then subtract the view's top margin and the list's top padding. Leaving out the margin would nudge the list by that amount on every pull.

The number of rows to shift by should not be the size of the page that came from the server. insertAskMessage may put an extra ask message into that same list, so a page of 10 can become 11 rows, and a shift of 10 would land one row too early. I compare adapter.getItemCount() before and after the prepend, which counts whatever was really put in. This assumes prependMessages places all its rows at the front and updates the count at once, which its name suggests but which still has to be checked in MessageAdapter.

The user may also scroll while the request is running, so the first visible row need not be 0. If it is row 3 with its top 40 pixels above the edge, a page of 10 moves it to row 13 with an offset of minus 40, and nothing appears to move. If no row is laid out there is no place to preserve; in that case the page is simply prepended and no scroll is requested. When the combined list is shorter than the screen, the layout manager closes the gap at the bottom itself, so that case needs no special handling.

The second fault is in onHistoryEmpty, which only calls showNetworkError(). Nothing there touches swipeLayout, so a pull that ends in that callback leaves the spinner running under the error. I stop the spinner there through runOnUiThread, since the callback may well come from another thread, and leave the error as it is. On the first fetch no spinner is showing, so setRefreshing(false) has no effect. The comment in onRefresh names only onHistoryLoaded as the way a result comes back, so it should describe both outcomes.

I keep the stop inside onHistoryEmpty and don't move it into showNetworkError. That method serves onNoAutoReply as well, and a missing automatic reply says nothing about whether a history request is still pending. Ending the spinner there could hide a refresh that is still under way.

A test should pin down four things: a page with a non-zero afterId keeps the first visible message and its offset, including when an ask message is inserted; a page with afterId 0 still scrolls to the last index; a pull answered by onHistoryEmpty ends with swipeLayout.isRefreshing() false; and the error still appears in that case. Other screens open FeedbackActivity with a plain intent, so nothing changes for them.

@@ -45,6 +45,7 @@
     private static final String TAG = "FeedbackActivity";
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText inputView;
     private View sendButton;
     private View addMediaButton;
@@ -140,13 +141,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for the page before the oldest message shown. The result comes back through
-                // onHistoryLoaded, which stops the spinner and prepends the page.
+                // Asks for the page before the oldest message shown. onHistoryLoaded prepends the
+                // page and keeps the reading position, onHistoryEmpty reports an error. Both stop
+                // the spinner.
                 TalkManager.getInstance().fetchHistory(adapter.getFirstMsgId());
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -225,6 +227,32 @@
         });
     }
 
+    /**
+     * Puts an older page in front of the list and leaves the topmost visible message where it is
+     * on screen. Must run on the UI thread.
+     */
+    private void prependKeepingPosition(List<Message> messages) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        // With no row laid out there is no reading position to keep.
+        if (firstView == null) {
+            adapter.prependMessages(messages);
+            return;
+        }
+
+        // Measured before the adapter changes. The layout manager counts the offset from the
+        // list's top padding to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        int countBefore = adapter.getItemCount();
+
+        adapter.prependMessages(messages);
+
+        // The count difference also covers an ask message inserted into the page.
+        int addedCount = adapter.getItemCount() - countBefore;
+        layoutManager.scrollToPositionWithOffset(firstVisible + addedCount, offset);
+    }
+
     private void subscribeMessages() {
         TalkManager.getInstance().setListener(new TalkManager.TalkListener() {
             @Override
@@ -302,6 +330,13 @@
 
             @Override
             public void onHistoryEmpty() {
+                // A pull-to-refresh can end here too, so the spinner has to stop as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setRefreshing(false);
+                    }
+                });
                 showNetworkError();
             }
 
@@ -318,14 +353,16 @@
                         }
                         List<Message> list = insertAskMessage(messages);
 
+                        // Any afterId but 0 comes from pull-to-refresh. That page goes in front of
+                        // what is shown, and the user stays at the message being read.
+                        if (afterId != 0) {
+                            prependKeepingPosition(list);
+                            return;
+                        }
+
                         // afterId 0 comes from the first fetch in subscribeMessages and replaces
-                        // the list. Any other value comes from pull-to-refresh, and that page goes
-                        // in front of what is shown.
-                        if (afterId == 0) {
-                            adapter.setMessages(list);
-                        } else {
-                            adapter.prependMessages(list);
-                        }
+                        // the list.
+                        adapter.setMessages(list);
                         // Scrolls to the newest message only when the list holds more than one.
                         if (adapter.getMessageCount() > 1) {
                             recyclerView.scrollToPosition(adapter.getLastIndex());
